The adapter initialization callback acts on every outcome it receives. If the adapter reports twice, for example success and then a late failure, or the same result again, the manager records both results and the adapter state flips to the last one. Listeners are notified twice, and the future may disagree with the final state. Only the first outcome reported for an initialization attempt should count.

Both handlers, `onOpened` and `onUrlResult`, take the shared `lock` and then act straight away. Each computes the duration from `startTime` and records the result through `AdapterManager.recordInitResult`. It then marks the adapter in `manager.adapterStates`, notifies `manager.listenerRegistry` and sets the future. Nothing remembers that an outcome has already been delivered. The callback comes from outside the process through `dispatchTransaction`, so the adapter controls how often each code arrives. It can send code 2 and later code 3, or repeat a code.

Take an adapter that sends code 2 at elapsed 1250 and then code 3 with "timeout" at 1400, with `startTime` 1000. Today the manager records a success with duration 250 and then a failure with detail "timeout" and duration 400. The adapter goes from ready to failed with "error", and listeners see both an `AdapterEvent` and a failure. `callback.setValue` runs with TRUE and then FALSE. A settable future usually keeps the first value, so the future probably still says TRUE while the state says failed. With the fix, only the first call does anything: one success at 250, the adapter stays ready, one notification and the future holds TRUE. The later code 3 is ignored.

The fix is a one-shot flag on the callback, read and set inside the same `synchronized (lock)` block that already wraps each handler. Because the check and the set happen under the lock that also covers the recording and notifying, two transactions arriving on different binder threads cannot both get through. I keep the flag on this object and not in `manager.adapterStates`. The manager is keyed by `adapterName` and may legitimately see a new initialization attempt for the same adapter with a new callback, so a per-name check there would block real retries. Each `AdapterInitCallback` instance stands for exactly one attempt, so per-instance state is the right scope. A plain `boolean` is enough because every access is under `lock`, and the field comment says so.

`dispatchTransaction` stays as it is. A duplicate code 2 or 3 is still a known transaction. It still gets `writeNoException` and returns true, so the caller sees no error. The handler just does nothing the second time. For code 3, the string is still read from `data` before the handler runs, so the parcel is consumed the same way. Unknown codes still return false. The first outcome is handled exactly as today, with the same duration arithmetic, the same "error" text for state and listeners and the same values on the future.

A test should build the callback with a fake manager and send code 2 followed by code 3. It should check that exactly one success is recorded, that `markFailed` and `notifyFailure` are never called and that the future holds TRUE. The reverse order should give a single failure and FALSE. Two code 2 transactions should give one `recordInitResult` and one listener notification, with both transactions still returning true.

@@ -22,6 +22,10 @@
   public final long startTime;
   public final SettableFutureWrapper callback;
 
+  // Set once the first outcome has been handled; guarded by lock. Later callbacks for the same
+  // initialization attempt are ignored so the recorded result, adapter state and future agree.
+  private boolean completed;
+
   public AdapterInitCallback(AdapterManager manager, Object lock,
       String adapterName, long startTime, SettableFutureWrapper callback) {
     super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -35,6 +39,11 @@
   @Override
   public final void onOpened() {
     synchronized (lock) {
+      // Only the first reported outcome counts; a repeated or late callback does nothing.
+      if (completed) {
+        return;
+      }
+      completed = true;
       // The duration is the current elapsed realtime minus startTime, narrowed to int; for
       // example, a start of 1000 and a now of 1250 gives 250.
       int duration = (int) (ServiceLocator.instance.lifecycleHelper.elapsedRealtime() - startTime);
@@ -49,6 +58,10 @@
   @Override
   public final void onUrlResult(String s) {
     synchronized (lock) {
+      if (completed) {
+        return;
+      }
+      completed = true;
       int duration = (int) (ServiceLocator.instance.lifecycleHelper.elapsedRealtime() - startTime);
       // The string read from the transaction is recorded as the failure detail, while the adapter
       // state and the listeners receive the fixed string "error".
